GroupBuyingResponse holds the original price and the display value as text, while this outgoing request holds them as numbers. Anyone filling the request from a response has to convert both by hand, and empty or non-numeric text makes that conversion fail. The request should accept these two values as the response spells them, ignoring surrounding spaces. Text that is missing, empty or not a whole number, and a negative price, should be turned down: the caller is told, and the value already held stays. Existing callers that pass numbers must see no difference.

The awkwardness is written into the comments on the fields themselves. original_price is a long here and a String in GroupBuyingResponse, and display has the same mismatch. The class states the problem, gives the example of "1999" having to become 1999L, and then leaves the work to whoever fills the request. The only ways in for these two values are setOriginal_price(long) and setDisplay(long).

That means each piece of code going from a response to this request has to do its own conversion. The obvious one is Long.parseLong, which throws NumberFormatException for empty text and for anything that is not a whole number. A caller who forgets that gets an exception in the middle of filling a payload. A caller who catches it and carries on sends whatever the field held, which is 0 if it was never set, and a price of 0 is a poor thing to send by accident.

The callers I know of do not run into this today. CopyBuyingPresenter passes requestData.getOriginal_price() and requestData.getDisplay() straight into the long setters, so its source already holds numbers. Those calls must go on compiling and behaving exactly as they do, which is a good reason to leave both setters alone and put the text handling beside them.

I want two methods, carryOriginal_price and carryDisplay, each taking the text and returning a boolean. True means the text was usable and the field now holds its number. False means the text was turned down and the field was not touched. The class knows which of its own fields differ in type from the response, so it is the natural home for the conversion, and the comments that now warn about the mismatch can point to the answer instead.

The tempting alternative is to overload the setters with String versions. I decide against it because this object is a request body, and code that matches properties to set methods by name can be confused by two setters for one property. Which converter serialises the body still has to be checked, but a name that starts with neither get, set nor is stays clear of the question whichever it turns out to be. For the same reason I add no new field: nothing extra can slip into what is sent.

Another option is one method that takes a whole GroupBuyingResponse and fills everything. It looks convenient, but the images and the extension use different nested bean types, so it would have to copy those as well and would tie this class to every detail of the response. The two text fields are the part that can be settled with what this class already holds, so I stop there.

I also consider throwing an exception that names the field. It would be harder to ignore than a boolean, yet the text comes from a server reply and not from a programming mistake, and the code that fills the request is probably a presenter that would rather show a message than unwind. A boolean lets it decide. The price of that choice is that a careless caller can drop the result, so the method comments have to say plainly that the former value stays when the answer is false.

Take the text "1999" first. Today the caller must parse it and hand 1999L to setOriginal_price. With the new method, carryOriginal_price("1999") parses it, finds it is not negative, stores 1999 and returns true. The text " 1999 " ends the same way because the spaces are trimmed first, whereas Long.parseLong in the caller's hands would reject it.

Now take empty text. Long.parseLong("") throws, so at present the caller needs its own handling. With carryOriginal_price(""), the shared helper turns that failure into null, the method returns false, and a request holding 1999 still holds 1999. For display, carryDisplay("1") stores 1 and returns true, while a word such as "show" returns false and leaves the earlier value alone.

Decimal text needs a deliberate answer. Something like "19.99" could be the same amount in a different unit, and nothing here says how to scale it. Rounding or cutting it to 19 would silently change a price, so it is refused like any other text that is not a whole number. "1999.00" is refused too; guessing that it is harmless would be the same guess in milder form.

Negative numbers are treated differently for the two fields. A price below zero makes no sense as an original price, so carryOriginal_price turns down "-5". For display I have no stated set of permitted values, so carryDisplay takes any whole number and leaves its meaning to the server. The long setters still accept whatever they are given, since tightening them would alter what present callers get. Zero is accepted as a price, because it is a value the text can legitimately spell.

Both methods need the same parsing, so it goes into one private static helper, wholeNumber, returning a Long or null. Null is the only spare value available, as every long is a possible result. It covers missing text, empty text, text made only of spaces, non-numeric text and numbers too large for a long, the last four through the NumberFormatException that Long.valueOf raises. Nothing needs importing, because all of it lives in java.lang.

Three comments stop being right once this exists. The opening one says that only getters and setters exist. The one on original_price says the text must be parsed without saying that the class can do it, and the one on display says a non-numeric value cannot be carried over, which remains true but should now tell the reader what happens to such a value. All three should describe the new behaviour, and the opening one must keep its remark that the caller fills every field, since that duty has not gone away.

A test should pin down the refusals more than the successes. Set original_price to 1999, then offer null, "", "abc", "19.99" and "-5" in turn, expecting false and a getter that still answers 1999 each time. Then offer " 2500 " and expect true and 2500, and offer "0" to fix the boundary. For display, check that "-1" is accepted, so the difference between the two methods is recorded on purpose. If the project has a way to serialise the request in a test, comparing the body's property names with the present set would confirm that the payload keeps its shape.

@@ -1,9 +1,13 @@
 /*
  * Outgoing payload for a group-buying activity that carries much the same data as
  * GroupBuyingResponse. Here prices and counts are typed as long, and cover images and the
- * extension use GroupBuyingRequest's nested beans. Only getters and setters exist, so the caller
- * must fill every field. Numeric fields that are never set read as 0, and object fields read as
- * null.
+ * extension use GroupBuyingRequest's nested beans. The caller must fill every field. Numeric
+ * fields that are never set read as 0, and object fields read as null.
+ *
+ * Besides the getters and setters there are two carry methods, for the original price and the
+ * display value, which GroupBuyingResponse holds as text. They take that text and report whether
+ * it could be used. They are deliberately not named as setters, so that each property keeps
+ * exactly one set method.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -23,8 +27,9 @@
     private long start_time;
     private long duration;
     /**
-     * A long here but a String in GroupBuyingResponse. For example, the text "1999" must be parsed
-     * to 1999L, and empty text fails to parse.
+     * A long here but a String in GroupBuyingResponse. carryOriginal_price takes the response's
+     * text: for example, "1999" is stored as 1999L, while empty text is turned down and leaves
+     * this field as it was.
      */
     private long original_price;
     private long floor_price;
@@ -39,8 +44,9 @@
     private int delivery_type = 1;
     private String token;
     /**
-     * A long here but a String in GroupBuyingResponse, so a non-numeric response value cannot be
-     * carried over.
+     * A long here but a String in GroupBuyingResponse. carryDisplay takes the response's text. A
+     * non-numeric response value cannot be carried over: it is turned down and leaves this field
+     * as it was.
      */
     private long display;
     private GroupBuyingRequest.ExtendBean extend;
@@ -102,6 +108,26 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Takes over the original price as GroupBuyingResponse spells it. Spaces around the number are
+     * ignored.
+     *
+     * Decimal text such as "19.99" is turned down rather than rounded, because it may be meant in
+     * another unit. A negative price is turned down as well.
+     *
+     * @param text the price as text, may be null
+     * @return true if the price was stored, false if the text was turned down and the former price
+     * stays
+     */
+    public boolean carryOriginal_price(String text) {
+        Long price = wholeNumber(text);
+        if (price == null || price < 0) {
+            return false;
+        }
+        original_price = price;
+        return true;
+    }
+
     public long getFloor_price() {
         return floor_price;
     }
@@ -158,6 +184,23 @@
         this.display = display;
     }
 
+    /**
+     * Takes over the display value as GroupBuyingResponse spells it. Spaces around the number are
+     * ignored. Any whole number is accepted, its meaning is left to the server.
+     *
+     * @param text the display value as text, may be null
+     * @return true if the value was stored, false if the text was turned down and the former value
+     * stays
+     */
+    public boolean carryDisplay(String text) {
+        Long value = wholeNumber(text);
+        if (value == null) {
+            return false;
+        }
+        display = value;
+        return true;
+    }
+
     public GroupBuyingRequest.ExtendBean getExtend() {
         return extend;
     }
@@ -173,4 +216,23 @@
     public void setUse_coupon_flag(int use_coupon_flag) {
         this.use_coupon_flag = use_coupon_flag;
     }
+
+    /**
+     * Reads text from a response as a whole number.
+     *
+     * @param text the text to read, may be null
+     * @return the number, or null if the text is missing, empty, not a whole number or too large
+     * for a long
+     */
+    private static Long wholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // The carry methods report this to their caller as false.
+            return null;
+        }
+    }
 }
